When several bilhetes are printed, the app checks for a printer error two seconds after sending each one. A failure reported later than that does not stop the next bilhete, and the user may even be told that everything was printed. When an error is shown, it does not say which bilhetes came out, so the operator cannot tell what is missing. Printing should wait a reasonable, limited time for the printer's answer before going on. If some bilhetes were printed or remain unconfirmed, the error alert should list each bilhete's outcome by its position.

The loop in `run` sends one image per bilhete through `printImageWithThread`, and the lambda passed to it sets `flagError.element` when the printer reports `false`. After the call the thread sleeps for 2000 milliseconds and then reads the flag. The sleep has no connection to the answer itself. If the answer takes longer than the sleep, the loop sees no error and treats the bilhete as fine.

The second gap is in the message. When `flagError` is set, the alert always says "Foi identificado algum problema para impressão. Tente novamente!", whether the first bilhete failed or the last one did. Nothing in the loop records outcomes per bilhete: `qtdBilhetes` only counts the ones that were started, and it is used for the total. The operator has to compare the paper with the cart to find out what is missing. Both gaps have the same cause, because the printer's answer is reduced to one shared boolean and is never tied to a particular bilhete.

Take three bilhetes where the second one reports `false` three seconds after it is sent. Today the thread wakes after two seconds, finds the flag still `false` and sends the third bilhete. One second later the flag becomes `true`, so the total is skipped and the generic alert appears, although bilhetes 1 and 3 may both be on paper. With the new behaviour the thread is still waiting when the `false` arrives, so bilhete 3 is never sent. If bilhete 1 was confirmed, the alert keeps its present sentence and adds "Bilhetes impressos: 1" and "Bilhetes não impressos: 2, 3".

A single bilhete that fails after three seconds shows the other side of the problem. Today the flag is still `false` after the sleep, so the final image is sent and the message is posted straight afterwards, which probably means the toast "Bilhete foi impresso!" appears before the failure is known. With the wait in place, the failure arrives before the final image is considered. That image is not sent and the alert is shown. Its text is exactly today's, because nothing came out and a list would tell the operator nothing.

To wait for the answer I use a `CountDownLatch` for each bilhete, released from the lambda. Simply making the sleep longer would slow down every bilhete, including those the printer confirms at once, and any fixed value would still be a guess. Polling `flagError` would not work either, because it can only show a failure and never a success. The latch reacts to both answers. The lambda also sets the flag before it calls `countDown`, so the printing thread is certain to see the new value once `await` returns because of that answer.

I keep the two-second pause in front of the latch rather than replacing it. The existing comment explains it only as time for a failure to arrive, but it also spaces out the images sent to the printer, and the hardware may have come to depend on that. A bilhete answered within two seconds therefore takes as long as it does today, and only a slower answer costs extra time.

The wait has to be bounded. Without a limit, a printer that never calls back would block the thread for good, and `jaEstaImprimindo` would stay `true`. I allow ten more seconds after the pause, so a silent printer holds up one bilhete for about twelve seconds in total. When that time runs out I do not treat it as an error, because today a missing answer lets printing continue and I have no evidence that silence means failure. Such a bilhete is recorded as unconfirmed. If the run ends without any error, the toast still appears as it does now.

The outcomes go into a sorted concurrent map from position to state. Each bilhete starts as not printed, becomes unconfirmed just before its image is sent, and changes again when the answer arrives. The order matters: if the state were set to unconfirmed after the call, it could overwrite an answer that had already come in. The loop still visits the remaining bilhetes after an error, so recording the state before the early return also covers those that are never sent. The map has to be concurrent because the lambda probably runs on another thread.

An answer that arrives after the twelve seconds is still useful. The lambda then updates the state of its own bilhete, and a late `false` still sets `flagError`, which stops the next bilhete not yet started. The alert text is built on the main thread when the message is shown, so it includes any answer received by then. It works from a copy of the map, because otherwise a late answer could put one bilhete under two labels or under none.

The final image, with or without the total, still goes out with `PrintBilheteCallback(this)`, and I leave that call alone. That class holds a `PrintBilheteRunnable`, so the constructor and the properties stay as they are. It probably sets the same flag, but this should be checked. If it does so before the message is shown, the alert lists every confirmed bilhete as printed, which tells the operator that only the closing part failed. I do not wait for that answer here, so a late failure of the closing image can still be missed.

Two things will be noticeable outside this class. A run with slow answers takes longer before `callback` is invoked, and the alert can span several lines. The message always begins with the existing sentence, and the details follow after a blank line.

Tests should use a fake printer whose answers can be delayed. One test should have the second of three bilhetes answer `false` after three seconds, then check that the third is never sent and that the alert lists 1 as printed and 2 and 3 as not printed. Another should let a lone bilhete fail and compare the alert with today's exact text. A third should never answer, then check that the run still finishes and that a later failure lists the silent bilhete under "Bilhetes sem confirmação".

@@ -2,8 +2,9 @@
  * Prints every bilhete from presenter.resposta on a background thread, pairing each response with
  * the request at the same index in apostaPresenter. Each ticket's header and palpites, plus those
  * of its teimosinhas, go into one TicketBuilder image that is sent to the printer. A false result
- * from the printer sets the shared flagError, which stops later tickets and the total. Afterwards
- * the main thread shows an alert or a toast and runs callback.
+ * from the printer sets the shared flagError, which stops later tickets and the total. After each
+ * ticket the printer's answer is awaited for a limited time. Afterwards the main thread shows a
+ * toast, or an alert that tells which bilhetes came out if any did, and runs callback.
  */
 package com.app.revenda.ui.shopping_cart
 
@@ -20,6 +21,10 @@
 import com.app.revenda.utils.bitmapFrom
 import com.app.revenda.utils.extensions.formatMoney
 
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -29,6 +34,21 @@
     val flagError: Ref.BooleanRef,
     val callback: () -> Unit
 ) : Runnable {
+
+    // What is known about one bilhete, with the label it gets in the error alert.
+    private enum class Situacao(val rotulo: String) {
+        IMPRESSO("Bilhetes impressos"),
+        SEM_CONFIRMACAO("Bilhetes sem confirmação"),
+        NAO_IMPRESSO("Bilhetes não impressos")
+    }
+
+    private companion object {
+        // Pause after every ticket, even if the printer answers at once.
+        const val PAUSA_MS = 2000L
+
+        // Longest extra wait, after the pause, for a printer that has not answered yet.
+        const val ESPERA_RESPOSTA_MS = 10000L
+    }
 
     override fun run() {
         (context as MainActivity).jaEstaImprimindo = true
@@ -48,8 +68,13 @@
             .image(logo)
 
         var qtdBilhetes = 0
+        // Sorted by bilhete number; the printer callback may write to it from another thread.
+        val situacoes = ConcurrentSkipListMap<Int, Situacao>()
 
         presenter.resposta?.bilhetes?.forEachIndexed { idx, bilheteResposta ->
+            // Recorded before the check below, so that skipped bilhetes are listed as well.
+            val numero = idx + 1
+            situacoes[numero] = Situacao.NAO_IMPRESSO
             // After a printer error the remaining bilhetes are not printed.
             if (flagError.element) return@forEachIndexed
             qtdBilhetes++
@@ -65,11 +90,19 @@
             }
             val image = ticketBuilder!!.build(0, 10, 0, 0)
 
+            val respondeu = CountDownLatch(1)
+            // Set before the call, so that it can never overwrite the printer's answer.
+            situacoes[numero] = Situacao.SEM_CONFIRMACAO
             // The callback receives a success flag, and false marks the whole run as failed.
-            presenter.printer.printImageWithThread(image) { if (!it) flagError.element = true }
-            // Waits two seconds before flagError is checked again, so a failure reported within
-            // that time stops the next ticket.
-            Thread.sleep(2000L)
+            presenter.printer.printImageWithThread(image) { sucesso ->
+                situacoes[numero] = if (sucesso) Situacao.IMPRESSO else Situacao.NAO_IMPRESSO
+                if (!sucesso) flagError.element = true
+                respondeu.countDown()
+            }
+            // After the pause, waits only if the printer has not answered yet. A failure reported
+            // by then stops the next ticket; no answer at all is not treated as a failure.
+            Thread.sleep(PAUSA_MS)
+            respondeu.await(ESPERA_RESPOSTA_MS, TimeUnit.MILLISECONDS)
 
             if (!flagError.element) {
                 // Only the first ticket carries the logo, because the builder is replaced by an
@@ -100,11 +133,25 @@
         // Posted whether or not flagError is set; a printer error is shown instead of the toast.
         Handler(Looper.getMainLooper()).post {
             if (flagError.element)
-                presenter.view?.showAlert("Erro", "Foi identificado algum problema para impressão. Tente novamente!")
+                presenter.view?.showAlert("Erro", mensagemDeErro(situacoes.toMap()))
             else
                 presenter.view?.showToast("Bilhete foi impresso!")
             callback()
         }
         (context as MainActivity).jaEstaImprimindo = false
     }
+
+    // For example, if the second of three bilhetes fails, the text ends with
+    // "Bilhetes impressos: 1" and "Bilhetes não impressos: 2, 3" on separate lines.
+    private fun mensagemDeErro(situacoes: Map<Int, Situacao>): String {
+        val aviso = "Foi identificado algum problema para impressão. Tente novamente!"
+        // If nothing was printed, a list would add nothing to the warning.
+        if (situacoes.values.all { it == Situacao.NAO_IMPRESSO }) return aviso
+
+        val detalhes = Situacao.values().mapNotNull { situacao ->
+            val numeros = situacoes.filterValues { it == situacao }.keys
+            if (numeros.isEmpty()) null else "${situacao.rotulo}: ${numeros.joinToString(", ")}"
+        }
+        return aviso + "\n\n" + detalhes.joinToString("\n")
+    }
 }
